When the server rejects a role request, for example a duplicate name or a bad privilege id, the screen always shows the same generic server-error toast. That happens for loading privileges, adding a role and editing a role. Every response carries an `errorMsg` field that the screen reads and then throws away, so the user never learns what to fix. The handling of the special codes is also copied three times.

If the privilege request fails before it is even sent, the loading spinner stays on screen. Rejections should show the server's own explanation, falling back to the generic text when none is given, and every failure should close the spinner.

Each of the three requests (loadPrivileges, addRole, updateRole) parses the response in the same way. It reads `code`, `errorMsg` and `data` with getInt and getString, then branches on the code. Only the 200 branch differs between the three. The 401, 402 and fallback branches are the same apart from the log prefix. The fallback always sends message 3 with `R.string.err_server`, and `errorMsg` is never used after it is read. Any code other than 200, 401 or 402 therefore reaches the user as the same generic text. That includes whatever a backend returns for a name collision or a validation failure.

That is the gap I want to close. The server already explains itself, and the screen is the only place where that text could help the user. A role editor is exactly where the server is likely to refuse input on business grounds, such as names that must be unique or privileges that no longer exist. Telling the user "server error" leaves them guessing whether to retry or change what they typed.

The second problem is smaller but real. In loadPrivileges the outer catch only logs and prints the stack trace. addRole and updateRole both send message 3 from their outer catch, which closes the spinner and toasts. loadPrivileges has already posted message 0 by the time anything after it in that try can throw, whether from bean.getToken or HttpUtils.get itself. So a throw there leaves a spinner that nothing dismisses. The doc comment on loadPrivileges says only that other codes and parse failures close the spinner, and it says nothing about this path.

I considered folding each whole StringCallback into one shared factory, since the onFailure bodies and the parse-and-catch scaffolding are also duplicated. That would be a much bigger reshuffle. The loop that fills authorityList would have to move into a separate callback object and be re-indented, for little behavioural gain. The part that carries the behaviour I am changing is the non-200 branching, so I pull out just that. A private method, handleErrorCode, takes the action name, the code and the errorMsg. Each callback keeps its own 200 branch and hands everything else to it. The log prefixes "获取权限", "添加权限组" and "修改权限组" become the action name, so the debug lines keep exactly the same text: the prefix, then "异常 code：", then the code.

Inside handleErrorCode, 401 stays as it is. It sends message 3 with the generic server text and calls DeviceHelper.refreshToken with the activity, and it does not repeat the request. 402 also stays as it is. It logs, then sends message 402 with `R.string.account_missing`, which makes the handler close the task's screens and open LoginActivity. Only the final else changes. It still logs, then sends message 3 with the text from a second small helper, serverErrorText, instead of the fixed resource string.

serverErrorText has to cope with what getString really returns. A missing `errorMsg` key already throws in the callers and ends in their catch blocks, so that case never reaches the helper. A JSON null, however, comes back from org.json's getString as the four-character string "null", not as a Java null. A blank string is also plausible when the server has nothing to add. In all of these cases I fall back to `R.string.err_server`, so the user never sees an empty toast or the word null. I also treat a Java null defensively. Otherwise the message is trimmed and shown as the server wrote it.

I am deliberately not applying the server text to 401. The user cannot act on an authorization message, and the token refresh is the real response to it. Showing a possibly technical string there would be noise. 402 has its own fixed text and a navigation side effect, so it keeps both.

Here is an example. An add request comes back as {"code":500,"errorMsg":"名称已存在","data":""}. Today addRole's callback falls into the else branch, logs "添加权限组异常 code：500" and toasts the err_server string. Afterwards the same debug line is logged, and the toast reads "名称已存在". The screen stays open because message 3 only dismisses the spinner and toasts. The user can rename the role and tap save again.

Take a second example: {"code":403,"errorMsg":null,"data":null} on loading privileges. getString("errorMsg") yields "null", which serverErrorText turns back into the generic server text. The result is the same toast as today, so responses without a useful message behave exactly as before. For 200, 401 and 402 nothing a user could notice changes. The 200 branches still fill authorityList and send message 1, or send message 4 with "添加成功" and "修改成功".

For the loadPrivileges outer catch, I add the same message 3 with `R.string.err_server` that addRole and updateRole already send. If the request cannot be started, the spinner now closes and the user gets the error toast, which matches the other two actions.

handleErrorCode runs on whatever thread the HTTP callback uses. It only calls handler.obtainMessage(...).sendToTarget(), getResources(), LogUtils.logDebug and DeviceHelper.refreshToken, and the old inline branches already called all four from that same thread. No view is touched off the main thread. The handler still does the UI work for messages 3 and 402. The onDestroy cleanup still applies, because it removes queued messages no matter who sent them.

Several comments need to change with this. The loadPrivileges doc should mention that a failure before the request is sent also closes the spinner. The inline 401 and 402 comments in loadPrivileges move into the helper's doc comment, because that is now where that logic lives. The addRole and updateRole docs should say that other rejections show the server's text. The handler's summary of message 3 should say the toast may carry the server's explanation. The "Each HTTP callback reaches the UI only through handler messages" statement in the class header remains true, since the helper sends only handler messages.

A test around this screen should pin down a few cases. A fallback code with a non-empty errorMsg produces a toast with exactly that text. An errorMsg of JSON null or blank produces the err_server text. 401 still produces err_server and a refresh, and never the server text. 402 still goes to login with account_missing. A throw before the privilege request goes out still ends with the spinner dismissed. These are the branches where a future edit could quietly reintroduce the generic message or leak a raw "null" to the user.

@@ -77,7 +77,9 @@
     /**
      * Runs on a new thread: it posts message 0 to show the spinner, then GETs the privilege list.
      * A 200 response refills authorityList and sends message 1, which opens the picker. Other
-     * codes and parse failures send 3 or 402, and both of those close the spinner.
+     * codes and parse failures send 3 or 402, and both of those close the spinner, as does a
+     * failure before the request goes out. Rejections other than 401 and 402 show the server's own
+     * errorMsg when it has one.
      */
     private void loadPrivileges() {
         new Thread(new Runnable() {
@@ -130,19 +132,8 @@
                                     // authorityList and selectedAuthorityIds directly, so the list
                                     // must be complete before this send.
                                     handler.sendEmptyMessage(1);
-                                } else if (code == 401) {
-                                    // Shows the error and asks for a token refresh; the privilege
-                                    // request is not repeated here.
-                                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
-                                    DeviceHelper.refreshToken(AuthorityManagerAdd.this);
-                                } else if (code == 402) {
-                                    LogUtils.logDebug("获取权限异常 code：" + code);
-                                    // 402 goes with the account-missing text, and the handler then
-                                    // closes the task's screens and opens LoginActivity.
-                                    handler.obtainMessage(402, getResources().getString(R.string.account_missing)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("获取权限异常 code：" + code);
-                                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
+                                    handleErrorCode("获取权限", code, errorMsg);
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("获取权限返回异常：" + e.getMessage());
@@ -153,6 +144,8 @@
                     });
                 } catch (Exception e) {
                     LogUtils.logInfo("获取权限Exception:" + e.getMessage());
+                    // Message 0 has already been posted, so the spinner must be closed here too.
+                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -162,7 +155,8 @@
     /**
      * Posts a new role as JSON with "privileges", "description" and "name". The two EditText
      * values are read on the worker thread at the moment of the request. A 200 response sends
-     * message 4, which toasts and closes the screen.
+     * message 4, which toasts and closes the screen. Other rejections keep the screen open and show
+     * the server's errorMsg, so the user can correct the form and save again.
      */
     private void addRole() {
         new Thread(new Runnable() {
@@ -196,15 +190,8 @@
                                 if (code == 200) {
                                     handler.obtainMessage(4, "添加成功").sendToTarget();
                                     LogUtils.logDebug("添加权限组成功");
-                                } else if (code == 401) {
-                                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
-                                    DeviceHelper.refreshToken(AuthorityManagerAdd.this);
-                                } else if (code == 402) {
-                                    LogUtils.logDebug("添加权限组异常 code：" + code);
-                                    handler.obtainMessage(402, getResources().getString(R.string.account_missing)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("添加权限组异常 code：" + code);
-                                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
+                                    handleErrorCode("添加权限组", code, errorMsg);
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("添加权限组返回异常：" + e.getMessage());
@@ -231,6 +218,37 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Turns a non-200 response code into the matching handler message for all three requests.
+     * 401 shows the generic server error and asks for a token refresh; the request is not
+     * repeated. 402 goes with the account-missing text, and the handler then closes the task's
+     * screens and opens LoginActivity. Any other code shows the server's errorMsg, or the generic
+     * server error when the server gave no usable text.
+     */
+    private void handleErrorCode(String actionName, int code, String errorMsg) {
+        if (code == 401) {
+            handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
+            DeviceHelper.refreshToken(AuthorityManagerAdd.this);
+        } else if (code == 402) {
+            LogUtils.logDebug(actionName + "异常 code：" + code);
+            handler.obtainMessage(402, getResources().getString(R.string.account_missing)).sendToTarget();
+        } else {
+            LogUtils.logDebug(actionName + "异常 code：" + code);
+            handler.obtainMessage(3, serverErrorText(errorMsg)).sendToTarget();
+        }
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that, a blank text and a Java null all
+     * fall back to the generic server error instead of showing an empty or meaningless toast.
+     */
+    private String serverErrorText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0 || "null".equals(errorMsg.trim())) {
+            return getResources().getString(R.string.err_server);
+        }
+        return errorMsg.trim();
     }
 
     /**
@@ -295,7 +313,8 @@
 
     /**
      * Same flow as addRole, but it sends a PUT to the same /api/v1/roles path, with the role id
-     * carried in the body rather than in the URL. A 200 response toasts and closes via message 4.
+     * carried in the body rather than in the URL. A 200 response toasts and closes via message 4;
+     * other rejections keep the screen open and show the server's errorMsg.
      */
     private void updateRole(String roleId) {
         new Thread(new Runnable() {
@@ -330,15 +349,8 @@
                                 if (code == 200) {
                                     handler.obtainMessage(4, "修改成功").sendToTarget();
                                     LogUtils.logDebug("修改权限组成功");
-                                } else if (code == 401) {
-                                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
-                                    DeviceHelper.refreshToken(AuthorityManagerAdd.this);
-                                } else if (code == 402) {
-                                    LogUtils.logDebug("修改权限组异常 code：" + code);
-                                    handler.obtainMessage(402, getResources().getString(R.string.account_missing)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("修改权限组异常 code：" + code);
-                                    handler.obtainMessage(3, getResources().getString(R.string.err_server)).sendToTarget();
+                                    handleErrorCode("修改权限组", code, errorMsg);
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("修改权限组返回异常：" + e.getMessage());
@@ -384,7 +396,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 0 shows the spinner with the msg.obj text, 1 opens the picker, 3
-            // shows an error toast, 4 shows a success toast and closes, and 402 returns to login.
+            // shows an error toast (the server's errorMsg or the generic server error), 4 shows a
+            // success toast and closes, and 402 returns to login.
             // The ifs are independent, and each code matches only one of them.
             if (msg.what == 0) {
                 showProgress((String) msg.obj);
